The embedded OBB data can be located inside the installed APK today, but only where it starts is recorded. The APK path and the start offset are all a caller gets, so nothing says where the OBB data ends. A reader has to guess the size or read to the end of the APK. Callers need the size of the embedded OBB data, alongside the path and offset, so that reads can be bounded to the asset itself. When the asset cannot be found, the size should be 0, as the offset already is.

CalculateOBBFilenameAndOffset looks up the installed APK's sourceDir and derives an asset name from the version code. It then opens "obb/<name>.png" through the AssetManager with openFd. The only value it keeps from the resulting AssetFileDescriptor is getStartOffset(), which goes into obbOffset, and then it closes the descriptor. The descriptor also knows how many bytes the asset spans, but that is discarded. So the static state has a path and a starting point but no extent. Whoever reads the OBB out of the APK, probably native code reading the file directly, can only assume the OBB runs to the end of the APK. That is wrong whenever other entries or the zip central directory come after it.

The fix follows the existing pattern. I want a third piece of static state, obbLength, which defaults to 0 like obbOffset. It is filled in the same place the offset is captured, and a public static getter GetOBBLengthInAPK sits next to GetOBBOffsetInAPK. The naming matches the existing getters, so callers can treat the triple of path, offset and length the same way.

I considered returning the AssetFileDescriptor itself, or a small value object, instead of adding another static. The class is built around a one-shot calculation that fills statics, followed by trivial getters, and existing callers depend on exactly that shape. A new return type would break that pattern for no gain. I also considered opening the asset a second time inside the getter, but the whole point of the calculate step is to do the package and asset lookups once.

AssetFileDescriptor.getLength() may return UNKNOWN_LENGTH, which means the descriptor extends to the end of the underlying file. openFd on an uncompressed asset normally reports a real length, but I do not want a -1 to leak out as a size. In that case the OBB data is everything from the offset to the end of the APK. I compute that as new File(apkFilePath).length() minus obbOffset. File is already imported, and apkFilePath is guaranteed to be set at that point because the method returns early when the path lookup fails. File.length() returns 0 for a file it cannot stat, which would make the difference negative. I clamp the result with Math.max(length, 0) so the getter never reports a negative size.

The failure paths need no new code. If the package lookups fail, or openFd throws an IOException (for example because the asset is compressed or absent), the method returns before either obbOffset or obbLength is written. Both stay at their default of 0. That keeps "0 means not found" consistent between the two getters. The catch block's comment, that the APK path stays set even when the offset could not be found, remains true, and it applies equally to the length. The class doc comment describes the state before a successful run, so it has to mention the length too.

Take two examples. Suppose the asset sits at offset 1048576 and getLength() reports 200000000. Today GetOBBOffsetInAPK returns 1048576 and there is no way to learn the size. With the new field, GetOBBLengthInAPK returns 200000000. Now suppose the descriptor reports UNKNOWN_LENGTH for a 201048576-byte APK with the same offset. The length becomes 201048576 - 1048576 = 200000000. If the asset cannot be opened, the offset is 0 both before and after, and the length is 0.

Nothing existing changes. The path, the offset, the early returns and the descriptor close all behave as before. I capture the length before close(), because the descriptor should not be queried after it is closed. The existing test calls CalculateOBBFilenameAndOffset and expects sourceDir for the path and 0 for the offset, probably because its environment has no such asset. It keeps passing untouched.

A test should pin down that GetOBBLengthInAPK returns 0 in that same no-asset setup, next to the offset check. Where a test APK does carry an uncompressed obb png, it should check that the length equals the asset's byte size. It should also check that offset plus length does not exceed the APK's file length.

@@ -11,7 +11,7 @@
 
 /**
  * Static state filled by CalculateOBBFilenameAndOffset(). Until it succeeds, the APK path is null
- * and the offset is 0.
+ * and the offset and length are 0. The length stays 0 whenever the offset could not be found.
  */
 public class OBBUtilities
 {
@@ -21,6 +21,9 @@
 
     // The offset to the embedded OBB data in the apk file
     private static long obbOffset = 0;
+
+    // The length in bytes of the embedded OBB data in the apk file
+    private static long obbLength = 0;
 
     public static void CalculateOBBFilenameAndOffset()
     {
@@ -70,8 +73,16 @@
             AssetFileDescriptor assetFD = assetManager.openFd(pngFilename);
             if (assetFD != null)
             {
-                // Get the offset and then close the AssetFileDescriptor.
+                // Get the offset and length and then close the AssetFileDescriptor.
                 obbOffset = assetFD.getStartOffset();
+                long length = assetFD.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH)
+                {
+                    // The descriptor extends to the end of the APK file, so the OBB data is
+                    // everything after the offset.
+                    length = new File(apkFilePath).length() - obbOffset;
+                }
+                obbLength = Math.max(length, 0);
                 assetFD.close();
             }
         }
@@ -87,6 +98,14 @@
         return obbOffset;
     }
 
+    /**
+     * Returns the size in bytes of the OBB data embedded in the APK, or 0 if it was not found.
+     */
+    public static long GetOBBLengthInAPK()
+    {
+        return obbLength;
+    }
+
     public static String GetOBBFilenameFromWithinAPK()
     {
         return apkFilePath;
